When a widget resolves to a size larger than the space between its two anchors, for instance because its minimum size exceeds that space, the bias spreads the excess over both sides. The widget's start then lands before its start edge, so the beginning of its content can be cut off. Layouts should be able to ask, per axis, that such a widget keeps to its start edge or its end edge and overflows on the other side only. Without that request, and for widgets that fit or are centred on a single anchor, positions must stay exactly as they are.

Once the size is known and differs from the gap, resolveConnection places the run with one formula: the leftover space, (i2 - i) - i6, is multiplied by the bias f and added to the start edge i, and the end is the start plus the size. That works well while the widget fits. When i6 is larger than the distance between the edges, the leftover turns negative, and the same multiplication pulls the start back in front of its own edge. Nothing in that code lets a layout say it would rather keep one edge.

Take edges 16 and 116, a size of 200 and a bias of 0.5. The leftover is -100, so the start becomes (int) (-50 + 16.5), which is -33, and the end becomes 167. The widget sticks out on both sides, and its beginning now sits at a negative coordinate. With start alignment I want 16 and 216, and with end alignment -84 and 116. If nobody asks for either, the result has to remain -33 and 167.

I want this to be a per-run setting, because each run covers one axis and overflowing downwards is a separate choice from overflowing sideways. The class already exposes matchConstraintMode as a public int whose values select a behaviour, so a public int called overflowAlignment fits beside it. I give its values names, OVERFLOW_BIAS, OVERFLOW_START and OVERFLOW_END, because bare numbers would be hard to read at the place where they are set. The zero value is the present behaviour, so a run that never touches the field keeps its positions.

A boolean that only pins the start would be smaller, but it is too narrow. A horizontal run in a right-to-left layout probably wants the end edge kept, and a second flag would then allow contradictory combinations. Changing the default so that overflow always sticks to the start is also out: existing layouts may rely on the centred overflow, and the bias is a legitimate way to express it.

The tempting shortcut is to copy what the shared-target branch does and overwrite f, with 0 for the start and 1 for the end. I avoid that because the formula adds 0.5 and then casts to int, and the cast truncates towards zero. With a start edge of -16 and f at 0 it would give (int) (-15.5), which is -15, one pixel off the edge that was supposed to be kept. Plain integer arithmetic hits the edge exactly: the start is i and the end i + i6, or the start is i2 - i6 and the end i2. Both nodes are still set in the same order as before, start first.

The case where both anchors resolve to the same node needs care. There the edges collapse to one point and the widget is deliberately centred on it, so any positive size would count as overflow. By hanging the new cases off that condition as else branches, centring always wins and the setting has no say there. It also means i and i2 are still the margin edges when the new branches read them, since only the centring branch reassigns them.

The comparison is strictly greater, so a widget that fits never reaches the new branches: size 60 between 16 and 116 at bias 0.5 gives 36 and 96 whatever the setting. If the margins cross, i3 is negative and even a size of 0 counts as overflow; keeping the chosen edge is still a sensible answer. Any value other than the start or end constant falls through to the bias formula. The setting is read at the moment of placement, so it must be in place before the run resolves, and the field comment should say so.

BarrierWidgetRun and ChainWidgetRun extend this class and implement its abstract methods, so I add no abstract method and they compile as they are. They inherit the field, but whether they place their nodes through resolveConnection still has to be checked, and the comment therefore ties the setting to that method. Tests should pin the three results for size 200 above, the fitting widget under each setting, the negative start edge of -16, and a widget anchored twice to one node that stays centred with OVERFLOW_START set.

@@ -5,7 +5,8 @@
  * the target widget's horizontal or vertical run. resolveConnection turns two resolved anchor
  * positions into this run's size, start and end. The size follows matchConstraintMode while the
  * run is in resolution state 3 and the size is still open, and clampSize applies the widget's
- * limits.
+ * limits. overflowAlignment selects which edge is kept when the size is larger than the gap between
+ * the two anchor positions.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
      * 2 a percentage of the parent, 3 a size derived from the ratio with the other axis.
      */
     public int matchConstraintMode;
+    /**
+     * Overflow is distributed by the bias, so the run can stick out past both edges.
+     */
+    public static final int OVERFLOW_BIAS = 0;
+    /**
+     * The start edge is kept and the run sticks out past the end edge only.
+     */
+    public static final int OVERFLOW_START = 1;
+    /**
+     * The end edge is kept and the run sticks out past the start edge only.
+     */
+    public static final int OVERFLOW_END = 2;
+    /**
+     * One of the OVERFLOW_ constants; any other value acts like OVERFLOW_BIAS. resolveConnection
+     * reads it when it places the run, so it has to be set before the run resolves.
+     */
+    public int overflowAlignment = OVERFLOW_BIAS;
     public int offset;
     public boolean resolved;
     public int resolutionStrength;
@@ -162,7 +180,9 @@
 
     /**
      * Nothing happens until both target nodes are resolved. Both anchors must have targets,
-     * because a null node here throws on the field access.
+     * because a null node here throws on the field access. A size larger than the gap is placed
+     * according to overflowAlignment, unless both anchors point to the same node: the widget is
+     * then always centred on that node.
      */
     public final void resolveConnection(ConstraintAnchor anchor, ConstraintAnchor target, int axis) {
         DependencyNode targetAnchor = getTargetAnchor(anchor);
@@ -247,9 +267,21 @@
                     i = targetAnchor.value;
                     i2 = targetAnchor2.value;
                     f = 0.5f;
+                } else if (i6 > i3 && this.overflowAlignment == OVERFLOW_START) {
+                    // Larger than the gap; e.g. edges 16 and 116 and size 200 give 16 and 216.
+                    dependencyNode4.setState(i);
+                    dependencyNode3.setState(i + i6);
+                    return;
+                } else if (i6 > i3 && this.overflowAlignment == OVERFLOW_END) {
+                    // The same edges and size give start -84 and end 116 here.
+                    dependencyNode4.setState(i2 - i6);
+                    dependencyNode3.setState(i2);
+                    return;
                 }
                 // Start is the edge plus the leftover space times the bias, rounded to the nearest
                 // pixel; e.g. edges 16 and 384, size 168 and bias 0.5 give start 116 and end 284.
+                // The leftover is negative for a size larger than the gap, which moves the start
+                // in front of its edge unless the bias is 0.
                 dependencyNode4.setState((int) ((((float) ((i2 - i) - i6)) * f) + (((float) i) + 0.5f)));
                 dependencyNode3.setState(dependencyNode4.value + dimensionCurve.value);
             }
